An account can belong to an email user, a phone user or someone known only by a login name, and each has its own getter. A screen that wants to show who is signed in has to choose between them itself. Provide one readable account text that works for every kind of account, with the option to partly hide it on screens others may see. Existing getters must keep their results.

The account getters each answer a narrow question. `getAccountEmail` returns the profile's username only when it contains "@", and otherwise an empty string. `getAccountPhone` passes on whatever `getPhone` holds, with no check. Neither answers the question a settings page or a sign-out dialog asks, which is simply what to call the current account. A caller that picks the email getter shows a blank for a phone user, and one that picks the phone getter probably shows nothing for many email users.

I want that choice made once, next to the getters it depends on. `getAccountLabel` tries the email, then the phone, then `getTokenUsername`, which is already the display-friendly form of the login name. Widening `getAccountEmail` to fall back to a phone number would be shorter, but `UserProvider` returns its value directly and also Base64-encodes it, so its result has to stay an email or empty. I also leave the `IAccountManager` interface alone: `UserProvider` holds the concrete `AccountManager`, so the new method is reachable there, and other implementers, if any, need no change.

Hiding part of the text is a parameter, because the same screen may want the full form in one spot and the short form in another. The mask keeps up to three characters at each end, and never more than a third of the text on either side, so a short name is not given away by its own ends. For an email, only the part before "@" counts towards that limit and the domain stays readable. The stars have a fixed width, so the label does not follow the length of the hidden part.

Take a profile whose username is "garden" and whose phone is "13800001234". Today `getAccountEmail` gives "" and the caller has to know to ask for the phone. With the new method the plain label is "13800001234" and the masked one is "138****234". With the username "garden@mail", the email getter already gives "garden@mail"; the plain label is the same text, and the masked one is "ga****en@mail", since six characters before "@" allow two at each end. A two-character login name allows none, so it becomes "****".

The empty cases need care. A missing phone may well come back as null, so both fallbacks go through `TextUtils.isEmpty`. When nothing is known at all, the masked form must stay empty too, because a row of stars would suggest an account exists. A test should pin down the order of the three sources, an unset phone falling through to the login name, the empty label in both modes, and the masked forms above. What the label shows after sign-out depends on what the profile and login name still hold at that point, which has to be checked before a screen uses it there.

@@ -26,6 +26,10 @@
     private static final String TAG = "AccountManager";
     public static final int DEFAULT_TIMEOUT = 10000;
     private static final String PRENAME = "dh_data";
+    // Replaces the hidden part of a masked account label, whatever its length.
+    private static final String LABEL_MASK = "****";
+    // Most characters a masked account label keeps at each end.
+    private static final int LABEL_KEEP = 3;
 
     private boolean isLogin = false;
     private String mLoginUserName;
@@ -91,6 +95,34 @@
     @Override
     public String getAccountEmail() {
         return (getUserInfo() == null || TextUtils.isEmpty(getUserInfo().getUsername()) || !getUserInfo().getUsername().contains("@")) ? "" : getUserInfo().getUsername();
+    }
+
+    /**
+     * Text that identifies the current account on screen: the email, else the phone number, else
+     * the login name as getTokenUsername returns it. Returns "" when none of them is set.
+     *
+     * @param masked true to hide the middle of the text
+     */
+    public String getAccountLabel(boolean masked) {
+        String label = getAccountEmail();
+        if (TextUtils.isEmpty(label)) {
+            label = getAccountPhone();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getTokenUsername();
+        }
+        return masked ? maskLabel(label) : label;
+    }
+
+    private static String maskLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        // Only the part before "@" is masked, so the mail domain stays readable.
+        int at = label.indexOf('@');
+        int end = at < 0 ? label.length() : at;
+        int keep = Math.min(LABEL_KEEP, end / 3);
+        return label.substring(0, keep) + LABEL_MASK + label.substring(end - keep);
     }
 
     // 获取用户手机号
